Inserting a label hands back a URI for the new row, the table URI with the row id appended, but the provider refuses that URI everywhere else. Querying it, updating it, deleting it or asking for its type all fail with "Unknown URI", so a caller that keeps the returned URI cannot use it to reach the row. Callers have to rebuild an "_id = ?" selection against the table URI themselves. The provider should accept the per-row form for query, update, delete and type lookup. Such a request should touch only that row and still notify observers and refresh the bookmarks copy. Table URIs must behave exactly as they do now.

Today the provider registers exactly one pattern with its UriMatcher, the authority plus the table path, under URI_CODE_LABELS. Every operation checks that one code and throws an IllegalArgumentException for anything else. Meanwhile insert builds its return value with ContentUris.withAppendedId(LabelsContract.contentUri, rowId). That is almost certainly the table URI with "/7" on the end for row 7. So the provider gives out URIs of a shape that it will reject on the very next call. It is a gap in the provider's own contract, and fixing it belongs in this file.

The fix is the usual content-provider arrangement: a second matcher entry for the table path followed by "/#", with its own code, URI_CODE_LABEL_ID. The "#" wildcard only matches digits. A path like mylabels/abc still matches nothing and keeps throwing "Unknown URI", exactly as now. I register the new pattern next to the existing one in initUriMatcher. It therefore picks up the same authority read at creation and is rebuilt whenever that method runs.

For query, the natural place is the SQLiteQueryBuilder that the method already uses. For a row URI I call appendWhere with "_id=" plus ContentUris.parseId(uri), and then fall through into the table case. That case sets the table and the projection map. Falling through keeps one copy of setTables and setProjectionMap instead of two that could drift apart. The caller's own selection and selectionArgs still go to qb.query unchanged, and the builder combines them with the appended clause. The value is a long produced by parseId from a path segment the matcher already restricted to digits. Concatenating it therefore cannot inject anything, and the caller's selectionArgs keep their positions.

Update and delete call db.update and db.delete directly with a where string, so they need the id folded into that string. I add a small private static helper, appendIdSelection. It returns "_id=<id>" on its own when the caller's where is null or blank. Otherwise it returns "_id=<id> AND (where)". The parentheses matter. A caller clause such as "label_name=? OR date IS NULL" would otherwise bind as "_id=7 AND label_name=? OR date IS NULL". That could update or delete rows other than 7, which defeats the point of a row URI. The whereArgs array is passed through untouched. The id is a literal rather than a bound argument, so no "?" is added in front of the caller's placeholders.

In update and delete the row case rewrites the where parameter and falls through to the existing table case. I prefer this to a separate case with its own copy of the write, notifyChange and backupDatabase calls. It guarantees that a row-level write does exactly what a table-level write does today: the write, a notification on the URI that was passed in, and a fresh backup thread. The comment in delete about the backup running only after the delete stays true for both forms. A reader also sees at once that nothing else differs between the two paths.

The import state needs no new handling. update and delete return 0 when dbHelper is null before they ever reach the switch, and query returns an empty MatrixCursor. Row URIs therefore behave like table URIs while an import runs: no writes and no rows. Insert keeps its own check, match != URI_CODE_LABELS. Inserting into a row URI still throws "Unknown URI", which is the right answer because a row id cannot be chosen through the URI. That line stays as it is.

Notifications deserve a thought. Query calls setNotificationUri with the URI it was given. That call probably registers with descendant notification turned on, as the platform's cursor does. A cursor over the table URI would then be told about a change to mylabels/7. Insert already relies on this, since it notifies the row URI rather than the table URI. So update and delete on a row URI can notify just that row URI, and open table cursors should still refresh. A cursor opened on a row URI is probably notified when the table URI changes as well. That still has to be checked on a device, but it does not affect correctness here.

For getType I add an item MIME type for the row code. I keep the table case's existing directory type string exactly as it is. The row case does not repeat the vendor subtype in a second literal. Instead it asks getType for the table form of the same URI: the same authority with the path set to the table name. It then swaps the leading "vnd.android.cursor.dir/" for "vnd.android.cursor.item/" by cutting at the first slash. The two types then share a subtype by construction. The comment on the directory case currently says the only matched URI names the whole table. That stops being true, so I reword it.

Now a concrete case. Take content://<authority>/mylabels/7 with where "label_name=?" and whereArgs {"home"} passed to delete. Today the match returns NO_MATCH, the default branch throws IllegalArgumentException("Unknown URI content://<authority>/mylabels/7"), and nothing is deleted or backed up. With the new code the match returns URI_CODE_LABEL_ID and where becomes "_id=7 AND (label_name=?)". db.delete removes row 7 only if its name is "home". The row URI is notified, a backup thread starts, and the count returned is 0 or 1. The same URI passed to query with a null selection gives a cursor restricted to "_id=7". getType for it gives the item type with the directory type's subtype.

For the table URI content://<authority>/mylabels nothing changes. The match is still URI_CODE_LABELS, the where clause goes to SQLite untouched, the directory type string is the same, and the same exceptions come out for the same bad input. The one behavioural difference a caller can notice is that URIs with a numeric last segment now succeed where they used to throw. That is exactly what the task asks for.

A few comments go stale and need mending. The file's header says URIs are matched only by the table-name path, so I rewrite it to mention the row form. The comment in insert about the row URI gets a clause saying that the other operations now accept it. I also document the new code constant and the helper's parenthesising, because that is the part a later maintainer could simplify away without realising why it is there.

A test should cover several cases. Inserting two labels and querying the URI returned by the first should yield exactly one row with the right _id. Updating through a row URI with an OR-containing where clause should change at most that row. Deleting through a row URI should leave the other row in place and return 1. getType on a row URI should start with "vnd.android.cursor.item/" and share its subtype with the table type. Insert on a row URI, and any call on mylabels/abc, should still raise IllegalArgumentException. Finally, with dbHelper null, update and delete on a row URI should return 0, and query should return an empty cursor.

@@ -1,7 +1,9 @@
 /*
- * Content provider over one SQLite table of labels, matched only by the table-name path under an
- * authority read at creation. Each successful insert, and each update or delete that reaches the
- * database, starts a thread that copies the database into a bookmarks folder under the app files
+ * Content provider over one SQLite table of labels, matched by the table-name path and by that path
+ * followed by a numeric row id, both under an authority read at creation. A row URI, the form insert
+ * returns, limits queries, updates and deletes to that one row. Each successful insert, and each
+ * update or delete that reaches the database, starts a thread that copies the database into a
+ * bookmarks folder under the app files
  * directory. At creation a database found under a mount point taken from a system setting is moved
  * into that folder. If no local database exists but the folder holds a copy, an import thread
  * starts, and dbHelper stays null until copyReceiver hears success or failure. Meanwhile queries
@@ -68,6 +70,11 @@
      */
     LabelsDatabaseHelper dbHelper;
     private static final int URI_CODE_LABELS = 1;
+    /**
+     * One row, addressed as the table path followed by its _id, the form insert returns.
+     */
+    private static final int URI_CODE_LABEL_ID = 2;
+    private static final String ID_COLUMN = "_id";
     private static UriMatcher uriMatcher;
     /**
      * Empty until initUriMatcher runs in onCreate; static, so it is shared by all instances.
@@ -99,6 +106,11 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int count;
         switch (uriMatcher.match(uri)) {
+            case URI_CODE_LABEL_ID:
+                // A row URI deletes at most that one row; a caller's where clause narrows it
+                // further.
+                where = appendIdSelection(uri, where);
+                // Falls through, so both URI forms delete, notify and back up the same way.
             case URI_CODE_LABELS:
                 count = db.delete(TABLE_NAME, where, whereArgs);
                 getContext().getContentResolver().notifyChange(uri, null);
@@ -116,8 +128,12 @@
     @Override
     public String getType(Uri uri) {
         switch (uriMatcher.match(uri)) {
+            case URI_CODE_LABEL_ID:
+                // Item MIME type with the same subtype as the directory type of the table URI.
+                String dirType = getType(uri.buildUpon().path(TABLE_NAME).build());
+                return "vnd.android.cursor.item/" + dirType.substring(dirType.indexOf('/') + 1);
             case URI_CODE_LABELS:
-                // Directory MIME type, since the only matched URI names the whole table.
+                // Directory MIME type for the table URI, which names the whole table.
                 return "vnd.android.cursor.dir/vnd.ru.yandex.labels." + TABLE_NAME;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -158,7 +174,8 @@
         // SQLiteDatabase.insert returns -1 on failure, which skips this branch and ends in the
         // exception.
         if (rowId > 0) {
-            // The row URI is LabelsContract.contentUri with the new id appended, so id 7 adds /7.
+            // The row URI is LabelsContract.contentUri with the new id appended, so id 7 adds /7;
+            // query, update, delete and getType all accept it.
             Uri labelsUri = ContentUris.withAppendedId(LabelsContract.contentUri, rowId);
             getContext().getContentResolver().notifyChange(labelsUri, null);
             backupDatabase();
@@ -320,6 +337,10 @@
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         Cursor c;
         switch (uriMatcher.match(uri)) {
+            case URI_CODE_LABEL_ID:
+                // The id comes from the URI path, which the matcher only accepts as digits.
+                qb.appendWhere(ID_COLUMN + "=" + ContentUris.parseId(uri));
+                // Falls through to add the table and projection map shared with the table URI.
             case URI_CODE_LABELS:
                 qb.setTables(TABLE_NAME);
                 // The projection map limits requested columns to those listed in initUriMatcher; a
@@ -344,6 +365,11 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int count;
         switch (uriMatcher.match(uri)) {
+            case URI_CODE_LABEL_ID:
+                // A row URI updates at most that one row; a caller's where clause narrows it
+                // further.
+                where = appendIdSelection(uri, where);
+                // Falls through, so both URI forms update, notify and back up the same way.
             case URI_CODE_LABELS:
                 count = db.update(TABLE_NAME, values, where, whereArgs);
                 getContext().getContentResolver().notifyChange(uri, null);
@@ -366,12 +392,26 @@
     		startCopyThread(getContext(), DATABASE_NAME, extDirPath, DATABASE_NAME);
     }
 
+    /**
+     * Restricts a where clause to the row named by a row URI. The caller's clause is kept in
+     * parentheses, so an OR inside it cannot widen the match past that row.
+     */
+    private static String appendIdSelection(Uri uri, String where) {
+        String idSelection = ID_COLUMN + "=" + ContentUris.parseId(uri);
+        if (where == null || where.trim().length() == 0) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + where + ")";
+    }
+
 	private void initUriMatcher() {
 		 // The authority is looked up once per creation and stored statically, so getAuthority
 		 // returns empty until then.
 		 authority = MapUiUtils.getProviderAuthority(getContext(), LabelsProvider.class);
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(authority, TABLE_NAME, URI_CODE_LABELS);
+        // "#" matches digits only, so a non-numeric last segment is still an unknown URI.
+        uriMatcher.addURI(authority, TABLE_NAME + "/#", URI_CODE_LABEL_ID);
         
         projectionMap = new HashMap<String, String>();
         projectionMap.put("_id", "_id");
